When a video is already playing and then stalls to buffer, for example after seeking beyond the buffered range or on a slow network, the loading overlay does not come back. It is hidden the first time the player becomes ready and is only shown again when media is reloaded. The user sees a frozen frame with no sign that anything is loading. The overlay should reappear whenever playback stalls after it has started, and disappear once playback can continue or has ended. The initial load should keep behaving as it does now.

Today the listener touches the loading overlay in one place only. In onPlaybackStateChanged, a code of 3 fetches the overlay through BniVideoView.getLoadingOverlay and sets its visibility to 8, which hides it. No other code does anything to the overlay, and the comment there says it is made visible again only by reloadMedia. So after the first READY, the overlay stays hidden for the rest of that media item, whatever the player does.

That causes the gap. ExoPlayer moves from READY back to BUFFERING whenever it runs out of data. This happens on a seek past the buffer or when the network falls behind. The relay still publishes PlayerState.BUFFERING, so anything subscribed to playbackStateRelay learns of the stall. The view's own spinner never does. Take the code sequence 2, 3, 2, 3. Under the present lines the overlay stays as reloadMedia left it during the first 2 and is hidden at the first 3. It stays hidden through the second 2, when the user is actually waiting. Under the new lines the first two steps are the same. At the second 2 the overlay becomes visible with setVisibility(0), and at the second 3 it is hidden again.

The initial load should not change. Buffering before the first READY belongs to reloadMedia, which already shows the overlay. So the listener needs to know whether the current playback has reached state 3 yet. I give it one mutable boolean, hasBeenReady, set at state 3. State 2 shows the overlay only when that flag is true. A plain boolean is enough: ExoPlayer delivers listener callbacks on the application looper, so there is no concurrent access to guard against. The existing fields are public and final because the controller builds the listener with them. This one is private state that no caller should set, so it is private and not final.

The flag also needs a reset, or a second preparation of the same player would treat its first buffering as a stall. State 1, IDLE, is where the player goes when it is stopped or fails, before it is prepared again, so I clear the flag there. Then a retry after an error, or a reload that passes through IDLE, starts as a first load again. I still have to check whether reloadMedia always passes through IDLE. If it goes straight from READY to BUFFERING, the first buffering of the new item counts as a stall and sets the overlay visible. reloadMedia probably makes it visible anyway, so the result is the same.

State 4, ENDED, should hide the overlay too. There is no more data to wait for. If the stream ends during a rebuffer, an overlay shown at that 2 would otherwise stay up over the last frame. This is a small visible change beyond stalls. Suppose media reaches ENDED without ever reporting READY, for instance reloadMedia followed by codes 2 and 4. Today the overlay stays visible at the end. With the change it is hidden at 4. I think that is correct, because nothing is loading any more, and the task covers it as "has ended". I leave hasBeenReady alone at ENDED. A seek back from the end goes through BUFFERING, and that is a stall over content the user has already watched, so showing the overlay there is right.

I move the overlay decisions out of onPlaybackStateChanged into a private helper, updateLoadingOverlay, called where the state-3 block stands now. The alternative is to grow the inline if into a chain in the middle of a method that already nests four levels deep to map codes to PlayerState. That would make both jobs harder to read. The helper also gives the rule one place for its comment, which replaces the one that would otherwise become false. The class header comment changes too. It currently says the overlay is hidden on state 3, and it now has to describe the show-on-stall rule.

Ordering stays the same. The overlay is updated first and the state is published to playbackStateSubject afterwards, as before. The handling of bad codes stays the same too. A code outside 1 to 4, say 7, matches no branch in the helper. The overlay is not touched and hasBeenReady keeps its value. Then the existing mapping throws IllegalArgumentException with "Invalid state: 7" before anything is published. Today's behaviour for such a code is exactly that: no overlay change, then the throw. I fetch the overlay inside the branches that use it, so an unknown code does not even look it up.

I considered also tying the overlay to play-when-ready, for example hiding it when the user pauses during a stall. The listener does not know the player's initial play-when-ready value, because onPlayWhenReadyChanged only reports changes. So that rule would rest on a guess. The player still reaches READY while paused, and READY hides the overlay, so the simpler rule does not leave it stuck. onPlayWhenReadyChanged and onTracksChanged stay untouched.

Nothing a caller passes changes. The constructor keeps its signature, so PlayerController's call new PlayerEventListener(this, player, textRendererIndex) still compiles and behaves as before. The published PlayerState values and their order are unchanged. The only outward differences are the overlay reappearing on a stall after READY and disappearing on ENDED. No new import is needed, because View is already imported. I keep the literal visibility codes, 0 and 8, in the style the file already uses.

A test should drive the listener with state sequences against a view whose overlay visibility can be read. The cases are these. Codes 2, 3, 2 leave the overlay visible. Codes 2, 3, 2, 3 leave it hidden. Code 2 alone, after reloadMedia, leaves it as reloadMedia set it. Codes 3, 1, 2 do not show it, because the flag was cleared at IDLE. Codes 3, 2, 4 hide it. A code such as 5 throws without changing visibility or publishing anything.

@@ -1,8 +1,10 @@
 /*
  * Receives ExoPlayer callbacks for one PlayerController and mirrors them onto its BniVideoView. It
  * toggles the subtitle button from the mapped track info, copies play-when-ready changes back into
- * the controller, and publishes a PlayerState for each playback-state change, hiding the loading
- * overlay on state 3. The renderer index is fixed by PlayerController.prepare when the listener is
+ * the controller, and publishes a PlayerState for each playback-state change. The loading overlay
+ * is hidden on state 3 and state 4, and shown again on state 2 once the player has been ready, so
+ * that a stall after playback has started is visible to the user. The initial load keeps the
+ * overlay that reloadMedia shows. The renderer index is fixed by PlayerController.prepare when the listener is
  * built, so it matches only the player it was attached to.
  */
 package app.config;
@@ -23,6 +25,12 @@
          * Index of the first renderer of type 3, or -1 when the player has none.
          */
         public final int trackIndex;
+
+        /**
+         * Whether the player has reached state 3 since it last went idle. Buffering before that is
+         * the initial load, whose overlay is managed by reloadMedia; buffering after it is a stall.
+         */
+        private boolean hasBeenReady;
 
         public PlayerEventListener(PlayerController playerController, BniVideoView bniVideoView, int i) {
             super();
@@ -58,12 +66,9 @@
         @Override
         public final void onPlaybackStateChanged(int i) {
             PlayerState state;
-            if (i == 3) {
-                View overlay = BniVideoView.getLoadingOverlay(this.view);
-                // Only state 3 changes the overlay here. It is made visible again only by
-                // reloadMedia.
-                overlay.setVisibility(8);
-            }
+            // The overlay is brought in line before the state is published, and is left alone for
+            // a code that the mapping below rejects.
+            updateLoadingOverlay(i);
             relay.EventRelay playbackStateSubject = this.view.playbackStateRelay;
             PlayerState.Companion.getClass();
             // Codes 1 to 4 map to IDLE, BUFFERING, READY and ENDED. Any other code throws
@@ -87,4 +92,30 @@
             }
             playbackStateSubject.accept(state);
         }
+
+        /**
+         * Brings the loading overlay in line with playback state code i. State 3 and state 4 hide
+         * it, since the player either has data to render or has nothing more to load. State 2
+         * shows it only after the player has been ready; the buffering of the first load is left
+         * to reloadMedia. State 1 clears the ready flag, so the next preparation starts as a first
+         * load again. Any other code changes nothing.
+         */
+        private void updateLoadingOverlay(int i) {
+            if (i == 1) {
+                this.hasBeenReady = false;
+            } else if (i == 2) {
+                if (this.hasBeenReady) {
+                    View overlay = BniVideoView.getLoadingOverlay(this.view);
+                    overlay.setVisibility(0);
+                }
+            } else if (i == 3) {
+                this.hasBeenReady = true;
+                View overlay = BniVideoView.getLoadingOverlay(this.view);
+                overlay.setVisibility(8);
+            } else if (i == 4) {
+                // Playback may end during a stall; nothing more will load, so the overlay goes.
+                View overlay = BniVideoView.getLoadingOverlay(this.view);
+                overlay.setVisibility(8);
+            }
+        }
     }
